When the key generator cannot reserve a new block of primary keys, the caller only gets a RuntimeException carrying the original exception's toString text. The stack trace and the class the key was for are lost. Successful reservations leave no trace either. With tracing switched on, both the reserved ranges and the full failure should be visible. What callers receive must stay exactly as it is.

generatePrimaryKey serves keys from the half-open range between mCurrent and mNext. When that range is empty it suspends the caller's transaction and begins its own. It then either runs initialize or re-locks the KeyGenerator row, and advances "next" by mDelta before committing. Any Exception along the way reaches the outer catch, including those thrown by the rollback or resume in the finally blocks. That catch rethrows it as new RuntimeException(e.toString()). The wrapper has no cause, so the original stack trace is gone. The failure could come from the lookup, from table creation in initialize, from the commit, or from resuming the caller's transaction, and nothing tells which. The class the key was requested for is also lost. On the success side nothing records which block was reserved, so there is no way to tell from a trace how keys were handed out.

The obvious alternative is to pass the exception as the cause of the RuntimeException. That changes what callers get back, because getCause becomes non-null. Callers catching RuntimeException would notice, and the task is to keep the thrown exception unchanged. Instead I use the facility the file already relies on. I guard with Debug.isTraced("com.raltetro.quasar.repository.test.TestPKGenerator", TraceLevel.LOW) and call Debug.trace, the same pattern initialize uses for its SQL error. For the failure I print the stack trace into a StringWriter through a PrintWriter. Both classes are already imported for createTable, so no new import is needed. The guard keeps this work off the hot path when tracing is disabled. The refill path is already the slow path anyway.

There are two places. Right after committed = true, I trace the reserved block as mCurrent to mNext - 1 together with aPersistentClass. At that point mCurrent still holds the first key of the new block, because the return statement increments it only afterwards. This covers both the initialize path and the re-lock path. In the catch, I trace aPersistentClass, the value of mCurrent and the stack trace. By then the finally block has already emptied the range when the commit was not reached, so mCurrent shows where the next attempt starts. I concatenate aPersistentClass directly rather than calling getName, so a null class cannot cause an exception inside the diagnostics. Errors are not caught by this catch and stay untraced, as they propagate today. The comment above the throw stays true without mentioning the trace.

Example: with delta 10 and the row holding 30, today the call returns 30 and writes the row to 40 silently. With tracing on, it now also logs "Reserved primary keys 30 to 39 for class …". If the commit throws, the caller still gets a RuntimeException whose message is the original toString, exactly as now. Beforehand, the trace records the class, the next key to be tried, and the full stack trace.

A test should pin down that the thrown exception is still a RuntimeException with the original toString as its message and no cause. It should also check that a successful refill still returns the first key of the block.

@@ -207,6 +207,12 @@
                     }
                     mTransaction.commit();
                     committed = true;
+                    if (Debug.isTraced("com.raltetro.quasar.repository.test.TestPKGenerator" , TraceLevel.LOW)) {
+                        // mCurrent is still the first key of the new block here; it is advanced
+                        // only when the key is returned below.
+                        Debug.trace("com.raltetro.quasar.repository.test.TestPKGenerator","Reserved primary keys "
+                                + mCurrent + " to " + (mNext - 1) + " for " + aPersistentClass);
+                    }
                 } finally {
                     // Empties the range so the next call tries to reserve again; the exception
                     // still propagates and no key is returned.
@@ -232,6 +238,15 @@
                 // Returns the first key of the new block and advances mCurrent past it.
                 return new Object[]{new Long(mCurrent++)};
                 } catch (Exception e) {
+                    // The full stack trace is traced first, because the caller only gets the
+                    // original's toString text.
+                    if (Debug.isTraced("com.raltetro.quasar.repository.test.TestPKGenerator" , TraceLevel.LOW)) {
+                        StringWriter stackTrace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(stackTrace));
+                        Debug.trace("com.raltetro.quasar.repository.test.TestPKGenerator","Reserving primary keys for "
+                                + aPersistentClass + " failed, next key to try is " + mCurrent + ": "
+                                + stackTrace.toString());
+                    }
                     // Every failure reaches the caller as a RuntimeException with only the
                     // original's toString text.
                     throw new RuntimeException(e.toString());
